The wrong-question detail page always opens with its solution sections, so a student cannot reread a question and retry it without seeing the answer. Callers should be able to open the page without the analysis and the correct answer. Pages opened as today must not change.

Today `create()` takes no parameters and returns a bare `SubjectiveQuestionsDataFragment()`, so a caller has no way to say how much of the page to reveal. `onViewCreated` fills the sections from the question data and ends there, with nothing that considers whether the reader should see the solution yet.

I add a second `create` that takes `showSolution` and leave the parameterless one alone. A default parameter on the existing function would look shorter, but it would change the signature that any Java caller compiles against. The choice goes into the fragment's `arguments` rather than a plain property, because the framework recreates fragments through the empty constructor and restores `arguments` but not plain properties. A property would fall back to its default after a rotation, and the answer would appear.

The check has to come after the `when`, since its branches set the visibility of `container_analaysis` themselves and would undo an earlier `GONE`. Hiding the two containers at that single point also covers every question source, without a condition in each branch. The holders are still built for a hidden section, which costs a little work but keeps the branches untouched. Knowledge points stay as the branches leave them, because they name the topic rather than give the answer.

With `create()`, `arguments` is null, so `arguments?.getBoolean(ARG_SHOW_SOLUTION, true) == false` compares null with false and nothing is hidden. `create(true)` also hides nothing, while `create(false)` sets both `container_analaysis` and `container_right_answer` to `GONE`. If a caller later replaces `arguments` with a bundle that lacks the key, the default of `true` shows the solution, so it still has to be checked that the base class does not overwrite `arguments` when it supplies the data. A test should pin down the visibility of both containers for `create()` and `create(false)`, and again after the fragment is recreated.

@@ -36,6 +36,18 @@
 class SubjectiveQuestionsDataFragment : ErrorQuestionDataFragment<ErrorQuestionAnalaySisEntity>() {
 
     companion object {
+        private const val ARG_SHOW_SOLUTION = "show_solution"
+
+        /**
+         * Like create(), but when showSolution is false the page hides the analysis and the
+         * correct answer. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun create(showSolution: Boolean): SubjectiveQuestionsDataFragment {
+            return SubjectiveQuestionsDataFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SOLUTION, showSolution) }
+            }
+        }
+
         /**
          * Sets no data itself, so onViewCreated returns early unless data has been supplied
          * through the base class before the view is created.
@@ -218,6 +230,12 @@
                 }
             }
         }
+        // Runs last because the branches above set the analysis container's visibility themselves;
+        // without the argument the solution is shown.
+        if (arguments?.getBoolean(ARG_SHOW_SOLUTION, true) == false) {
+            view.findViewById<FrameLayout>(R.id.container_analaysis).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.container_right_answer).visibility = View.GONE
+        }
     }
 
     /**
